The painter for divided text (amount columns, spread-out characters) does its layout and its drawing in one long method. Vertical alignment, right-aligned placement of characters and the divider lines are interwoven there, and the cell of each character comes from two offsets that partly cancel each other out. This makes it hard to check that the last character really lands in the last cell, or to adjust one step safely. Please simplify the placement arithmetic and separate the steps so that each can be read alone. Printed output must stay exactly as it is, and so must the constructor.

The core of this painter is `paintCells`. After it sets up the colour and the font metrics, it works out a baseline, then two integers for the horizontal placement, then loops over the characters, and finally draws the dividers inside the same `try`. None of this is wrong, but four separate concerns share one body, and a reader has to keep all the locals in mind to check any one of them.

The placement arithmetic is the most awkward part. `first` is the index of the first character to draw, and `offset` is `cellCount - (text.length() - first)`. The loop then computes `cell = offset + i - first`. If I substitute `offset`, the two uses of `first` cancel and the cell is simply `i + cellCount - text.length()`. So one signed difference is enough, and the present form hides that the right alignment is a plain shift.

That difference depends only on the text and the cell count, and both are fixed in the constructor. The constructor also already applies the rule that a non-positive count means the text length. I therefore keep the difference as a final field, `cellShift`, computed right after `cellCount` from the normalised values. It has to use `this.cellCount` and `this.text` rather than the raw parameters, because the raw text may be null and the raw count may be zero or negative.

The shift also gives the start of the loop. When it is negative, there are more characters than cells, and exactly `-cellShift` leading characters must be skipped. When it is zero or positive, nothing is skipped. `Math.max(-cellShift, 0)` says this directly and equals the old `Math.max(text.length() - cellCount, 0)`.

Take the text "123" in 5 cells. Today `first` is 0 and `offset` is 2, so the characters go to cells 2, 3 and 4. With the new lines `cellShift` is 2, the loop starts at 0, and `i + cellShift` gives 2, 3 and 4 again. Now take "1234567" in 5 cells. Today `first` is 2 and `offset` is 0, so indices 2 to 6 go to cells 0 to 4. With the new lines `cellShift` is -2, the loop starts at 2, and the same indices reach the same cells. In both cases the last character sits in cell 4.

For the baseline I move the three cases into `calcTextBaseline`, which returns a value per case instead of assigning a default and then overwriting it. The conditions stay as they are: no style, or `MIDDLE`, centres the line; `BOTTOM` measures up from the lower edge by the descent; anything else sits at the top by the ascent. With `content.y` 2, a content height of 20, a font height of 12 and an ascent of 9, the middle case gives 2 + 4 + 9 = 15 both before and after. The integer division by 2 is kept, since changing it could move text by a pixel.

The dividers go into `drawDivideLines`, which takes the cell width as an argument so that characters and lines keep sharing one value. The check on `showDivideLine` and `lineStyle.isNull()` stays at the call, so `paintCells` still shows that the dividers are optional. The loop still runs from 1 to below `cellCount`, so 5 cells give 4 inner lines, and the dividers are still drawn after the characters with the same colour and stroke fallback.

The background block in `painting` gets the same treatment through `fillTextBackground`. It reads the background colour once into a local, returns when there is none, and otherwise fills and restores the previous colour of the graphics object. The restore matters because this step works on the caller's `Graphics2D` directly, whereas `paintCells` works on a copy that it disposes of. With that moved, `painting` reads as background, content, borders.

I considered a shared helper for the left edge of a cell, because `content.x` plus an index times `cellWidth` appears for both characters and dividers. It would save very little, and the character branch needs `cellWidth` on its own anyway to centre the glyph. Deriving the centre from two neighbouring edges would change the floating-point steps and could flip a rounding now and then. So I leave those expressions in their present form and only replace the index that goes into them.

Nothing changes for callers. `R1PrintW2VExporter` builds this painter with the cell count from `widget.getDivideCharNums()`, and the constructor keeps its parameters and its handling of missing values. The new methods and the field are private. Empty text with no positive count still gives zero cells, and `painting` still skips the cell drawing through its `cellCount > 0` condition, so the division by `cellCount` is never reached with zero.

A test for this should draw onto a `BufferedImage`, or through a recording `Graphics2D`, and pin down the character positions for text shorter than, equal to and longer than the cell count. It should also cover the three vertical alignments plus a null style, and check that 5 cells with dividers give exactly 4 lines, while an option that is off gives none. Comparing the drawing calls before and after is the most direct check here, because the whole intent is that they are identical.

@@ -22,6 +22,8 @@
     private final String text;
     private final Style style;
     private final int cellCount;
+    /** 文本首字符所在的格(从 0 起)，字符多于格数时为负 */
+    private final int cellShift;
     private final boolean showDivideLine;
     private final LineStyle lineStyle;
     private final Color lineColor;
@@ -35,6 +37,7 @@
         this.text = text == null ? "" : text;
         this.style = style;
         this.cellCount = cellCount > 0 ? cellCount : this.text.length();
+        this.cellShift = this.cellCount - this.text.length();
         this.showDivideLine = showDivideLine;
         this.lineStyle = lineStyle == null ? LineStyle.SOLID_THIN : lineStyle;
         this.lineColor = lineColor == null ? Color.BLACK : lineColor;
@@ -44,17 +47,23 @@
     public void painting(Graphics2D g, PainterInfo painterInfo) {
         int w = Math.round(getWidth());
         int h = Math.round(getHeight());
-        if (style != null && style.getBackground() != null) {
-            Color old = g.getColor();
-            g.setColor(style.getBackground());
-            g.fillRect(0, 0, w, h);
-            g.setColor(old);
-        }
+        fillTextBackground(g, w, h);
         Rectangle content = StyleRender.getContentBounds(w, h, style);
         if (cellCount > 0 && content.width > 0 && content.height > 0) {
             paintCells(g, content);
         }
         StyleRender.drawBorders(0, 0, w, h, style, g);
+    }
+
+    private void fillTextBackground(Graphics2D g, int w, int h) {
+        Color background = style == null ? null : style.getBackground();
+        if (background == null) {
+            return;
+        }
+        Color old = g.getColor();
+        g.setColor(background);
+        g.fillRect(0, 0, w, h);
+        g.setColor(old);
     }
 
     private void paintCells(Graphics2D g, Rectangle content) {
@@ -67,32 +76,39 @@
             Color color = style == null ? null : style.getFontColor();
             tg.setColor(color == null ? Color.BLACK : color);
             FontMetrics metrics = tg.getFontMetrics();
-            int baseline = content.y + metrics.getAscent();
-            if (style == null || style.getVerticalAlign() == Styles.VerticalAlignment.MIDDLE) {
-                baseline = content.y + (content.height - metrics.getHeight()) / 2 + metrics.getAscent();
-            } else if (style.getVerticalAlign() == Styles.VerticalAlignment.BOTTOM) {
-                baseline = content.y + content.height - metrics.getDescent();
-            }
-            int first = Math.max(text.length() - cellCount, 0);
-            int offset = cellCount - (text.length() - first);
-            for (int i = first; i < text.length(); i++) {
+            int baseline = calcTextBaseline(content, metrics);
+            for (int i = Math.max(-cellShift, 0); i < text.length(); i++) {
                 String ch = String.valueOf(text.charAt(i));
-                int cell = offset + i - first;
-                double cellX = content.x + cell * cellWidth;
+                double cellX = content.x + (i + cellShift) * cellWidth;
                 int chX = (int) Math.round(cellX + (cellWidth - metrics.stringWidth(ch)) / 2);
                 tg.drawString(ch, chX, baseline);
             }
             if (showDivideLine && !lineStyle.isNull()) {
-                tg.setColor(lineColor);
-                Stroke stroke = lineStyle.getStroke();
-                tg.setStroke(stroke == null ? new BasicStroke(Math.max(lineStyle.getWidth(), 1)) : stroke);
-                for (int i = 1; i < cellCount; i++) {
-                    int lineX = (int) Math.round(content.x + i * cellWidth);
-                    tg.drawLine(lineX, content.y, lineX, content.y + content.height);
-                }
+                drawDivideLines(tg, content, cellWidth);
             }
         } finally {
             tg.dispose();
         }
     }
+
+    /** 字符基线的纵坐标：按样式的垂直对齐，无样式时居中 */
+    private int calcTextBaseline(Rectangle content, FontMetrics metrics) {
+        if (style == null || style.getVerticalAlign() == Styles.VerticalAlignment.MIDDLE) {
+            return content.y + (content.height - metrics.getHeight()) / 2 + metrics.getAscent();
+        }
+        if (style.getVerticalAlign() == Styles.VerticalAlignment.BOTTOM) {
+            return content.y + content.height - metrics.getDescent();
+        }
+        return content.y + metrics.getAscent();
+    }
+
+    private void drawDivideLines(Graphics2D tg, Rectangle content, double cellWidth) {
+        tg.setColor(lineColor);
+        Stroke stroke = lineStyle.getStroke();
+        tg.setStroke(stroke == null ? new BasicStroke(Math.max(lineStyle.getWidth(), 1)) : stroke);
+        for (int i = 1; i < cellCount; i++) {
+            int lineX = (int) Math.round(content.x + i * cellWidth);
+            tg.drawLine(lineX, content.y, lineX, content.y + content.height);
+        }
+    }
 }
